Every test here shows the wallet in US dollars. The price helper always writes "use_cur" as USD and puts the USD price into "xag", so nothing checks the screen when the user picks another display currency. Column headers, per-item values, totals, the profit colour, the summary label, the silver and gold prices, and the conversion of values stored in USD could all break for a euro or Canadian user without any test failing. The tests should be able to choose the display currency, and new cases should cover the view tabs in grams shown in EUR and in ounces shown in CAD.

The helper that seeds prices, storePrices, takes the ounce/gram switch, four prices and the gold/silver ratio. Its builder chain hard-codes putString("use_cur", "USD") and putString("xag", "" + usd). Every existing test calls it that way, so the only display currency the suite ever exercises is USD. Other currencies appear only as the stored currency of single items. Old Thaler is in EUR and Kookaburra in AUD. In those cases the app converts toward USD, which is the only direction the tests cover.

That leaves a real gap in what this file checks. The detail header literally reads "VALUE (USD)". The summary label is "USD & gr" or "USD & Toz". The silver price shown is the USD per-gram or per-ounce price. No test ever sees any of these with another value. The conversion "amount × displayPrice / storedPrice" has only been checked with USD as the display price.

I want the display currency to be an option of the helper, not a second hand-rolled preferences block in each new test. The existing tests should keep calling the six-argument form unchanged. So I keep that signature and have it delegate with "USD". A new overload takes the display currency as its second argument. That keeps all current call sites compiling and producing exactly the preferences they produce today.

The delicate part is "xag". The existing comment in the custom-price test says the gold price comes from the stored xag times the ratio. Today xag is always the USD price, because the display is always USD. If I only changed "use_cur" and left xag at the USD price, a EUR test would mix a USD gold price with EUR values. Real preferences would not look like that, since the stored silver price is presumably the one for the chosen currency. So the overload writes the chosen currency's own price into xag. For "USD" that is still usd, so the existing tests see identical data. I update the comment inside the helper to say this.

To pick that price, I look the currency up in CURRENCIES after lowercasing it with Locale.ROOT. I avoid the default locale, which can turn "I" into a dotless i, although INR is not among the four priced entries anyway. Only the first four entries get real prices; the rest get 1.0. A display currency with a price of 1.0 would make every converted amount nonsense. So the helper rejects anything outside indices 0..3 with an IllegalArgumentException rather than silently writing 1.0 into xag. That needs java.util.Arrays and java.util.Locale as new imports. I also extend the CURRENCIES javadoc, which already explains that order matters, to say only those four can be the display currency.

I considered writing "use_cur" by hand inside each new test after storePrices, the way the AUD test overrides aud_xag. But xag would then have to be overridden as well, and the two writes could easily drift apart. Putting the rule in one place is cleaner.

The first new case mirrors the first test in grams but is shown in EUR at 0.74 per gram. To keep the expectations free of cost conversion, both items are stored in EUR with costs 30 and 100. That way costs are already in the display currency. The grams stay the same as in USD: asw1 = 2 × 0.7734 × 31.1034768 ≈ 48.111 and asw2 ≈ 93.310. The values become about 35.60 and 69.05, totalling about 104.65. Under the present helper the same inputs could not even be expressed, because "use_cur" would be USD and the header "VALUE (USD)". With the overload, the expectations become "VALUE (EUR)", a total near 104.65 and a return of about −25.35, shown in red. The summary label should read "EUR & gr" and the silver price "0.74". The gold price should be 0.74 × 80 = "59.20". The ratio stays "80:1", and the average cost stays 130 / 141.42 ≈ 0.919, because cost and grams are both unchanged. The gold equivalent is a weight, (asw1 + asw2) / 80, and must not move with the currency. Asserting it pins that down. I also check SummaryReturnFragment.totalValueDouble, since that static field is what the first test already relies on.

The total value in the summary is asserted through num instead of an exact string. The first test expects a leading "$", and I do not want to guess the EUR symbol. num strips every character except digits, dots and minus signs, so the number is checked exactly within 0.005 whatever symbol is prefixed.

The second new case covers ounces and the conversion in the other direction. The display is CAD at 34.00 an ounce. Morgan Dollar is stored in CAD with no cost. Old Thaler keeps its own value of 50 and a cost of 40, both in USD. By the same price-ratio rule the existing EUR-to-USD test uses (25/23 there), USD amounts become CAD by 34/25. That makes 50 USD = 68.00 CAD and 40 USD = 54.40 CAD. Morgan Dollar is worth 1.5468 × 34 ≈ 52.59. The header must be "ASW (Toz)" and "VALUE (CAD)", with the row values and a total of about 120.59. The cost-less first row must show "?", and the total return must count only the second item: 68.00 − 54.40 = 13.60. That is a gain, so it should use dark_green, the colour the custom-price test already establishes for a positive total. The summary label should be "CAD & Toz" and the silver price "34.00". The average cost, covering only the 0.5 oz that has a cost, is 54.40 / 0.5 = 108.80.

Both new tests go through openWithData. Each has two items, so it waits for num_items == 2 and "cur_1" exactly as the existing ones do. The freshApp reset of num_items already protects them from counts left by earlier tests. Nothing else in the fixture needs to change.

No existing assertion is loosened or removed. The USD tests keep their exact strings, including "$" and "USD & gr", because the delegating overload reproduces their preferences byte for byte: "use_cur" = "USD" and xag = usd. The AUD test still overrides aud_xag after storePrices, and that still works because the overload writes the thirteen <cur>_xag keys just as before.

Edge cases worth naming: a lowercase argument such as "eur" works because of the lowercasing, though "use_cur" is written as passed, so tests should pass the uppercase code as the app stores it. Passing "AUD" or "JPY" fails loudly in the helper instead of producing a wallet priced at 1.0. Values of a thousand or more could pick up grouping commas in the average-cost field. All amounts in the new cases stay below a thousand, so Double.parseDouble on those fields is safe, as it is in the existing tests.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 
@@ -48,7 +51,8 @@
     private static final double G = 31.1034768; // grams per troy ounce
     /**
      * The order counts: storePrices gives the first four entries the prices it is passed and
-     * writes 1.0 for the other nine.
+     * writes 1.0 for the other nine. Only those four can be chosen as the display currency, since a
+     * display price of 1.0 would make every converted amount meaningless.
      */
     private static final String[] CURRENCIES = {"usd", "eur", "gbp", "cad", "aud", "brl", "chf",
             "cny", "inr", "jpy", "mxn", "rub", "zar"};
@@ -69,14 +73,27 @@
         MainActivity.num_items = 0; // static: nothing has counted this test's wallet yet
     }
 
-    /** Prices in USD, EUR, GBP, CAD (the rest 1.0) on the scale "metric" selects. */
+    /** Prices in USD, EUR, GBP, CAD (the rest 1.0) on the scale "metric" selects, shown in USD. */
     private void storePrices(boolean ounces, double usd, double eur, double gbp, double cad, double ratio) {
+        storePrices(ounces, "USD", usd, eur, gbp, cad, ratio);
+    }
+
+    /**
+     * As above, but the wallet is shown in useCur, which has to be one of the four priced
+     * currencies (USD, EUR, GBP or CAD).
+     */
+    private void storePrices(boolean ounces, String useCur, double usd, double eur, double gbp, double cad,
+            double ratio) {
+        double[] first = {usd, eur, gbp, cad};
+        int shown = Arrays.asList(CURRENCIES).indexOf(useCur.toLowerCase(Locale.ROOT));
+        if (shown < 0 || shown >= first.length) {
+            throw new IllegalArgumentException(useCur + " has no price of its own");
+        }
         // "metric" true selects the ounce scale ("ASW (Toz)"), and false selects grams. Each
-        // double is stored as a string through "" + value, so 0.80 becomes "0.8". The USD price is
-        // also written to "xag".
+        // double is stored as a string through "" + value, so 0.80 becomes "0.8". The price of the
+        // display currency is also written to "xag", so "USD" writes the USD price there.
         SharedPreferences.Editor editor = prefs.edit().putBoolean("metric", ounces)
-                .putString("use_cur", "USD").putString("xag", "" + usd).putString("gs_ratio", "" + ratio);
-        double[] first = {usd, eur, gbp, cad};
+                .putString("use_cur", useCur).putString("xag", "" + first[shown]).putString("gs_ratio", "" + ratio);
         for (int i = 0; i < CURRENCIES.length; i++) {
             // For example, i = 1 writes "eur_xag" = "0.74" and i = 8 writes "jpy_xag" = "1.0".
             editor.putString(CURRENCIES[i] + "_xag", "" + (i < 4 ? first[i] : 1.0));
@@ -221,6 +238,49 @@
     }
 
     @Test
+    public void valuesFollowTheChosenDisplayCurrency() {
+        // Per-gram prices as in the first test, but the wallet is shown in EUR at 0.74 per gram.
+        storePrices(false, "EUR", 0.80, 0.74, 0.63, 1.10, 80);
+        // Both items are bought in EUR, so their costs need no conversion.
+        addItem("Morgan Dollar", "0.7734", "2", "0", "EUR", "30");
+        addItem("Maple Leaf", "1.0", "3", "0", "EUR", "100");
+
+        ViewActivity view = openWithData(2);
+
+        // The grams are the same as in USD; only the price changes: value1 ≈ 35.60, value2 ≈
+        // 69.05 and total ≈ 104.65.
+        double asw1 = 2 * 0.7734 * G, asw2 = 3 * 1.0 * G;
+        double value1 = asw1 * 0.74, value2 = asw2 * 0.74, total = value1 + value2;
+        View detail = tab(view, SummaryItemsFragment.class);
+        assertEquals("ASW (gr)", cell(detail, R.id.tableLayout1, 0, 3).getText().toString());
+        assertEquals("VALUE (EUR)", cell(detail, R.id.tableLayout1, 0, 4).getText().toString());
+        assertEquals(value1, num(cell(detail, R.id.tableLayout1, 1, 4)), 0.005);
+        assertEquals(value2, num(cell(detail, R.id.tableLayout1, 2, 4)), 0.005);
+        assertEquals(total, num(cell(detail, R.id.tableLayout1, 3, 4)), 0.005);
+
+        // 104.65 − 130 ≈ −25.35 is still a loss, shown in red.
+        View profit = tab(view, SummaryReturnFragment.class);
+        assertEquals(value1 - 30, num(cell(profit, R.id.tableLayout2, 1, 4)), 0.005);
+        TextView totalReturn = cell(profit, R.id.tableLayout2, 3, 4);
+        assertEquals(total - 130, num(totalReturn), 0.005);
+        assertEquals(ContextCompat.getColor(view, R.color.red), totalReturn.getCurrentTextColor());
+        assertEquals(total, SummaryReturnFragment.totalValueDouble, 0.005);
+
+        View summary = tab(view, SummaryValueFragment.class);
+        assertEquals("EUR & gr", text(summary, R.id.curmetLabelTextView));
+        // num drops whatever currency sign is shown in front of the total.
+        assertEquals(total, num((TextView) summary.findViewById(R.id.totalvalueTextView)), 0.005);
+        assertEquals(total - 130, num((TextView) summary.findViewById(R.id.profitLossTextView)), 0.005);
+        assertEquals(130 / (asw1 + asw2), Double.parseDouble(text(summary, R.id.averageCostTextView)), 0.0001);
+        assertEquals("0.74", text(summary, R.id.silverpriceTextView));
+        // "xag" holds the EUR price, so the gold price is 0.74 × 80 = 59.20.
+        assertEquals("59.20", text(summary, R.id.goldpriceTextView));
+        assertEquals("80:1", text(summary, R.id.ratioTextView));
+        // The gold equivalent is a weight and does not depend on the currency.
+        assertEquals((asw1 + asw2) / 80, Double.parseDouble(text(summary, R.id.valueingoldTextView)), 0.0001);
+    }
+
+    @Test
     public void customPriceReplacesTheMarketPrice() {
         storePrices(false, 0.80, 0.74, 0.63, 1.10, 80);
         addItem("Morgan Dollar", "0.7734", "2", "0", "USD", "30");
@@ -289,6 +349,40 @@
     }
 
     @Test
+    public void ouncesShownInCadConvertStoredUsdValues() {
+        // Per-ounce prices shown in CAD at 34.00 an ounce; the second item keeps a USD value.
+        storePrices(true, "CAD", 25.00, 23.00, 20.00, 34.00, 80);
+        addItem("Morgan Dollar", "0.7734", "2", "0", "CAD", "");
+        addItem("Old Thaler", "0.5", "1", "50", "USD", "40");
+
+        ViewActivity view = openWithData(2);
+
+        // value1 = 1.5468 × 34 ≈ 52.59. The USD amounts are converted by 34/25: 50 USD = 68.00 CAD
+        // and 40 USD = 54.40 CAD.
+        double value1 = 2 * 0.7734 * 34.00, value2 = 50 * 34.00 / 25.00, cost2 = 40 * 34.00 / 25.00;
+        View detail = tab(view, SummaryItemsFragment.class);
+        assertEquals("ASW (Toz)", cell(detail, R.id.tableLayout1, 0, 3).getText().toString());
+        assertEquals("VALUE (CAD)", cell(detail, R.id.tableLayout1, 0, 4).getText().toString());
+        assertEquals(value1, num(cell(detail, R.id.tableLayout1, 1, 4)), 0.005);
+        assertEquals(value2, num(cell(detail, R.id.tableLayout1, 2, 4)), 0.005);
+        assertEquals(value1 + value2, num(cell(detail, R.id.tableLayout1, 3, 4)), 0.005);
+
+        View profit = tab(view, SummaryReturnFragment.class);
+        assertEquals("?", cell(profit, R.id.tableLayout2, 1, 4).getText().toString());
+        assertEquals(cost2, num(cell(profit, R.id.tableLayout2, 2, 3)), 0.005);
+        // Only the second item has a cost: 68.00 − 54.40 = 13.60, a gain shown in dark green.
+        TextView totalReturn = cell(profit, R.id.tableLayout2, 3, 4);
+        assertEquals(value2 - cost2, num(totalReturn), 0.005);
+        assertEquals(ContextCompat.getColor(view, R.color.dark_green), totalReturn.getCurrentTextColor());
+
+        View summary = tab(view, SummaryValueFragment.class);
+        assertEquals("CAD & Toz", text(summary, R.id.curmetLabelTextView));
+        assertEquals("34.00", text(summary, R.id.silverpriceTextView));
+        // The average covers only the second item's 0.5 oz: 54.40 / 0.5 = 108.80.
+        assertEquals(cost2 / 0.5, Double.parseDouble(text(summary, R.id.averageCostTextView)), 0.005);
+    }
+
+    @Test
     public void hintClosesAfterTheScreenIsRecreated() {
         storePrices(false, 0.80, 0.74, 0.63, 1.10, 80);
         prefs.edit().putBoolean(ViewActivity.VIEW_ONBOARD, true).commit();
